Images in our own chat bubbles behave badly in a few common cases. If a stored message still has its local row but the file has since been deleted or moved, the bubble shows the error picture and tapping it opens a file that is gone, even though the message content could still be loaded. Images that are not backed by a stored file reload on every rebind, which makes scrolling flicker. A failed load is never retried on rebind. Missing files should fall back to the message content, every image source should avoid needless reloads, and failed loads should be retried.

Right now setData splits into three image sources. Without a message id, the content is treated as a device path and loaded as a file Uri. With an id and a LocalMessage row, the row's file path is loaded. With an id and no row, getImgFrmNet loads the content string as given. Each source sets its own tap listener that hands the same source to PhotoPickerActivity.

The first gap is in the stored-row branch. It only checks that a row exists, never that the file it names is still there. The follow-up null check on Uri.fromFile does not help, because that call builds a Uri from any File and never returns null. So a row whose file was cleaned up, moved or lost with a storage change still goes to Picasso as a file Uri. The error picture appears, and the tap listener opens PhotoPickerActivity on a path that no longer exists. Meanwhile the message content, which the no-row branch already uses, is still available. A null path in the row is worse, since new File(null) throws during binding.

The second gap is the view tag. It is only used properly in the stored-row branch. The no-id branch sets the tag to the content but never compares against it, so an unsent image is decoded again every time its row is rebound. getImgFrmNet clears the tag outright, so remote images are requested again on every bind. The third gap is the opposite case in the one branch that does skip. The tag is set before the load and stays set if the load fails, so a failed local load is never retried while that view keeps the same path.

I want one rule for all three sources. Each source has a key: the device path for the two local cases and the content string for the remote case. If the ImageView's tag already equals the key, the request is skipped. Otherwise the tag becomes the key and the load starts. If the load fails, the tag is cleared so the next bind tries again. To keep the rule in one place I route every load through a small helper that takes a Picasso RequestCreator and the key. The helper checks and sets the tag, applies the chat transformation with true for the own-message bubble and the pic_error error image exactly as today, and calls into with a Callback whose onError clears the tag. The three copies of the transform and error chain go away. RequestCreator and Callback both come from Picasso, which the file already uses, so the only new imports are those two.

I also fold the two local branches together, since they differ only in where the path comes from. A showLocalImage method builds the file Uri, sets the tap listener that opens that Uri, and passes the request to the helper with the path as the key. The listener is still set before the tag check, as in the stored-row branch today, so a skipped load still gets a fresh listener for the current message. This matters because the holder is recycled across messages.

For the missing-file fallback, I add a check that the stored path is non-empty, names a regular file and can be read. The stored-row branch then reads simply: if there is no row, or the row's file is not readable, call getImgFrmNet. Otherwise show the local file. I leave the no-id branch alone in this respect. For an unsent image the path is the only source there is, and handing a bare path to Picasso's string overload would not load anything better. It still goes straight to showLocalImage and shows the error picture if the file is gone, as it does now. A null content there still throws from new File, as it does now. I am not widening that case.

I considered keeping the tag cleared for remote loads, as getImgFrmNet does now, to keep the network path simple. But the tag is exactly what prevents flicker. Once failures clear it, there is no remaining reason to refetch a URL that is already on screen. The only worry would be a remote string that equals a local path, and then the source really is the same. A local file bound after a remote image still loads, because its key differs from the URL. So the doc comment on getImgFrmNet, which says the tag is cleared for that reason, has to be rewritten to say the tag now records the content.

The Callback needs care with recycling. Picasso cancels the earlier request when into is called again on the same ImageView, so a cancelled request does not report. Still, onError only clears the tag if the tag still equals its own key. That way a late failure can never wipe the key of a newer request. I assume the Picasso version in use has the no-argument onError that goes with the support-library era annotations here. That still has to be checked against the build.

Take a message with id 42 whose row points to /sdcard/chat/a.jpg, where that file has been deleted and the content is an http address. Today the bubble loads file:///sdcard/chat/a.jpg and shows pic_error. It sets the tag to /sdcard/chat/a.jpg, so later binds skip without retrying, and a tap opens the missing file. With the new lines the readability check fails, so getImgFrmNet loads the address, sets the tag to it, and a tap opens the address.

Take an unsent image with content /storage/x.jpg bound twice in a row. Today both binds issue a Picasso request, because that branch never compares the tag. With the new lines the first bind sets the tag to /storage/x.jpg and loads. The second bind finds the same tag and returns after refreshing the listener. If the first load had failed, onError would have cleared the tag and the second bind would load again.

Callers see nothing new in the constructor or setData. ChatAdapter still builds the holder with the same six arguments, and the generated view binding still binds image_content. The visible differences are the three behaviours above: fallback for missing stored files, skipping of repeated loads for every source, and a retry after failure. A row with a null path now falls back to the content instead of throwing. The header comment describes the tag and the branches, so it has to be rewritten too. I drop the comment that warned the no-id branch had no tag check, because that is no longer true.

A test should bind a stored message whose row file does not exist and assert that Picasso is asked for the content string and that the tap opens it. It should bind the same unsent path twice and assert that only one request is made. It should simulate onError and assert that the next bind with the same key requests again. It should also bind a remote message and then a local one on the same holder and assert that both load.

@@ -1,9 +1,11 @@
 /*
  * Binds one image message sent by the user, choosing the image source by message id. Without an
  * id, the content is treated as a local file path. With an id, the LocalMessage row's file path is
- * used, and when no row exists the content is loaded through getImgFrmNet. The view tag records
- * the path last loaded, so rebinding the same local file skips a new Picasso request. The branches
- * set a tap listener that opens PhotoPickerActivity.
+ * used while that file is still readable; when no row exists or its file is gone, the content is
+ * loaded through getImgFrmNet. The view tag records the source last requested, local path or
+ * content alike, so rebinding the same source skips a new Picasso request, and a failed load
+ * clears the tag so the next bind retries. Every source sets a tap listener that opens
+ * PhotoPickerActivity.
  */
 package com.lk.chatlibrary.viewholder;
 
@@ -25,7 +27,9 @@
 import com.lk.chatlibrary.activities.photopicker.PhotoPickerActivity;
 import com.lk.chatlibrary.base.BaseSelfViewholder;
 import com.lk.chatlibrary.utils.PicassoTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -56,71 +60,56 @@
 
         setStateResend(message);//发送状态
         setSender(message);//发送者
-        // No id: the content is read as a file path on the device.
+        // No id: the content is read as a file path on the device, and it is the only source.
         if (message.getMessage_id() == null) {
-            Uri imageUri2 = Uri.fromFile(new File(message.getContent()));
-            if (imageUri2 == null)
-                return;
-            // The tag is set to the path, but this branch has no tag check, so it reloads on each
-            // bind.
-            image_content.setTag(message.getContent());
-            picasso.load(imageUri2)
-                    .transform(PicassoTransformation.getChat(true, context.getResources()))
-                    .error(R.mipmap.pic_error)
-                    .into(image_content);
-            image_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPickerActivity.newIntent(context, activity, imageUri2);
-                }
-            });
-        } else {
-            // greenDAO's unique() returns null when no row matches and throws if more than one row
-            // shares the id.
-            LocalMessage local = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
-            if (local == null) {
-                getImgFrmNet(message);
-                return;
-            }
-            final Uri finalImageUri2 = Uri.fromFile(new File(local.getFile_path()));
-            if (finalImageUri2 == null) {
-                getImgFrmNet(message);
-                return;
-            }
-            // The listener is set before the tag check, so it is refreshed even when the image
-            // load is skipped.
-            image_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPickerActivity.newIntent(context, activity, finalImageUri2);
-                }
-            });
-            // Binding the same message twice leaves the tag equal to its file path, so the second
-            // bind returns here without reloading.
-            if (image_content.getTag() != null && image_content.getTag().equals(local.getFile_path())) {
-                return;
-            }
-            // The tag is set before loading, so later binds can compare against it.
-            image_content.setTag(local.getFile_path());
-            picasso.load(finalImageUri2)
-                    .transform(PicassoTransformation.getChat(true, context.getResources()))
-                    .error(R.mipmap.pic_error)
-                    .into(image_content);
-
+            showLocalImage(message.getContent());
+            return;
         }
+        // greenDAO's unique() returns null when no row matches and throws if more than one row
+        // shares the id.
+        LocalMessage local = localMessageDao.queryBuilder().where(LocalMessageDao.Properties.Message_id.eq(message.getMessage_id())).unique();
+        // A row whose file has since been deleted or moved falls back to the content, as a missing
+        // row does, instead of showing the error image and opening a missing file on tap.
+        if (local == null || !isReadableFile(local.getFile_path())) {
+            getImgFrmNet(message);
+            return;
+        }
+        showLocalImage(local.getFile_path());
     }
 
     /**
-     * Loads content as given and opens it on tap. The tag is cleared, so a later bind with
-     * a local file still loads it.
+     * Whether path names a regular file on the device that can still be read.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows a file on the device and opens it on tap. Rebinding the path already shown skips a
+     * new Picasso request.
+     */
+    private void showLocalImage(String path) {
+        final Uri imageUri = Uri.fromFile(new File(path));
+        // The listener is set before the tag check, so it is refreshed even when the image load is
+        // skipped.
+        image_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoPickerActivity.newIntent(context, activity, imageUri);
+            }
+        });
+        loadImage(picasso.load(imageUri), path);
+    }
+
+    /**
+     * Loads content as given and opens it on tap. The tag records the content, so rebinding the
+     * same content skips a new request, while a later bind with a local file still loads it.
      */
     private void getImgFrmNet(final ChatMessage message) {
-        image_content.setTag(null);
-        // true selects the own-message bubble shape, matching the local-file branches.
-        picasso.load(message.getContent())
-                .transform(PicassoTransformation.getChat(true, context.getResources()))
-                .error(R.mipmap.pic_error)
-                .into(image_content);
         // Opens the content string itself, not a file Uri as the local-file branches do.
         image_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +117,34 @@
                 PhotoPickerActivity.newIntent(context, activity, message.getContent());
             }
         });
+        loadImage(picasso.load(message.getContent()), message.getContent());
+    }
+
+    /**
+     * Starts request unless the view already shows key. The tag is set before loading, so later
+     * binds can compare against it, and cleared again on failure, so the next bind retries.
+     */
+    private void loadImage(RequestCreator request, final String key) {
+        if (key != null && key.equals(image_content.getTag())) {
+            return;
+        }
+        image_content.setTag(key);
+        // true selects the own-message bubble shape for every source.
+        request.transform(PicassoTransformation.getChat(true, context.getResources()))
+                .error(R.mipmap.pic_error)
+                .into(image_content, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only clear the tag if no newer request has replaced it meanwhile.
+                        if (key != null && key.equals(image_content.getTag())) {
+                            image_content.setTag(null);
+                        }
+                    }
+                });
     }
 
 
